After a client changes the wireless settings of an SNMP object, it gets nothing useful back: SET_WIRELESS_SETTINGS adds null to the response. To see what the device actually applied, the client must send a separate GET_WIRELESS_SETTINGS. That costs a second round trip and leaves a window in which the view can be stale. I want one command that writes the settings and then returns them as read back from the device, in the same merged form GET_WIRELESS_SETTINGS produces. The existing GET and SET commands must behave exactly as they do now.

Today the commander accepts two action names, both compared as string literals. For GET_WIRELESS_SETTINGS it asks the SnmpWireless handler for the device values and merges them into the property description loaded from the XML file. For SET_WIRELESS_SETTINGS it casts the function to ContainerFunction, takes its container and hands it to the handler together with the same description. Every other action ends in a CyberixException saying there is no processing method. After the branch, objResponse is added to the response, and for a set that is null.

So a client that wants to confirm a write has to issue a second command. The natural way to remove that round trip is a third action, SET_AND_GET_WIRELESS_SETTINGS. It performs the write exactly as SET does and then the read exactly as GET does, and the merged read-back becomes the response. I could have made SET itself return the read-back. That would change what every existing SET caller receives, null today, and it would add a device read to every write whether the caller wants it or not. A separate action keeps both existing actions byte-for-byte the same in behaviour.

With three branches sharing the read and the write, copying the bodies would duplicate the cast, the getContainer call and the merge. I am moving them into two private helpers, readSettings and writeSettings, and calling them from the branches. writeSettings keeps the plain cast to ContainerFunction. A SET command without a container still throws ClassCastException as before, and I am not turning it into a CyberixException, because that would change the exception existing callers see. The helpers declare throws CyberixException, which is harmless even if the handler methods throw nothing checked. readSettings returns Object because the result only ever goes into objResponse.

The action names become public constants ACTION_GET, ACTION_SET and ACTION_SET_AND_GET. Their values for the two old actions are the same strings as before, so nothing on the wire changes. A client can refer to the new name without retyping it. The XML path also becomes a private constant, because the new branch needs to load the description a second time.

That second load is deliberate. For the combined action, the write receives snmpContainer and the read-back could simply reuse it. Whether setWirelessSettings or mergeProps alters the collection they are given still has to be checked; nothing in this class guarantees it does not. Merging the read-back into a freshly loaded description makes the result the same as a standalone GET would produce, whatever the write did with the first copy. The cost is one more file read per combined command, which is small next to two SNMP exchanges.

Order matters. The write runs first, and if it throws, the exception propagates and nothing is read or added to the response, just as with a failing SET today. Only after a successful write does the branch load the description, read the device and merge.

The unknown-action path is unchanged. The file is still loaded before the action is checked, so the comment saying so stays true, and an unknown name still reaches the same else with the same message. The comment before response.addParam now says that only the plain set adds null, and that the combined action adds the read-back. The file header describes all three commands.

Take an example. A command with action SET_AND_GET_WIRELESS_SETTINGS and a ContainerFunction for object 42 today throws a CyberixException built from "There is no processing method for action '", the action name and "'.". After the change, the handler's setWirelessSettings is called with 42's SnmpParams and the container. Then getWirelessSettings is called, and the merged collection for that type is added to the response. A SET_WIRELESS_SETTINGS for the same object still writes and adds null, and a GET still adds the merged read.

One edge case: a device that accepts a value but silently clamps it. With the combined action, the client now sees the clamped value in the response, which is exactly the point. The command also still fails before any device access if the function, object or SNMP parameters are missing, because those checks precede the branch.

A test should pin down several things. For the combined action, the handler's set is called before its get, and the response holds the merged read-back. If the set throws, get is never called and no response parameter is added. SET still adds null, GET is unchanged, and an unrecognised action still throws the same message.

The header comment, the constants, the path constant, the branch chain, the closing comment and the two helpers all serve this one action. Nothing outside the class needs to change for the old actions. Clients that want the new behaviour only need to send the new action name.

@@ -1,9 +1,10 @@
 /*
- * Handles the GET_WIRELESS_SETTINGS and SET_WIRELESS_SETTINGS commands for an SNMP object
- * identified by the command's function. It checks the action, the function, the object and its
- * SNMP parameters, and loads the property description for the object type from an XML file. It
- * then either reads settings from the device and merges them into that description, or writes the
- * command's container using it. The merged result, or null for a set, is added to the response.
+ * Handles the GET_WIRELESS_SETTINGS, SET_WIRELESS_SETTINGS and SET_AND_GET_WIRELESS_SETTINGS
+ * commands for an SNMP object identified by the command's function. It checks the action, the
+ * function, the object and its SNMP parameters, and loads the property description for the object
+ * type from an XML file. It then either reads settings from the device and merges them into that
+ * description, writes the command's container using it, or writes the container and then reads
+ * the settings back. The merged result, or null for a plain set, is added to the response.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -30,6 +31,18 @@
  * Класс обработчика команд, связанных с настройками wireless.
  */
 public class WpWirelessSettingsCommander extends Commander {
+
+    /** Action that reads the settings from the device. */
+    public static final String ACTION_GET = "GET_WIRELESS_SETTINGS";
+
+    /** Action that writes the settings to the device; the response parameter is null. */
+    public static final String ACTION_SET = "SET_WIRELESS_SETTINGS";
+
+    /** Action that writes the settings and returns them as read back from the device. */
+    public static final String ACTION_SET_AND_GET = "SET_AND_GET_WIRELESS_SETTINGS";
+
+    /** Property description of the wireless settings. */
+    private static final String SETTINGS_FILE = "conf/module/wireless/common/wp-wireless-settings.xml";
 
     /**
      * One SnmpWireless instance serves both reads and writes.
@@ -72,28 +85,51 @@
 
         // Loaded on every call, before the action is checked, so even an unknown action reads the
         // file.
-        Collection<PropItem> snmpContainer = FileTools.getProperties("conf/module/wireless/common/wp-wireless-settings.xml", logger, type);
+        Collection<PropItem> snmpContainer = FileTools.getProperties(SETTINGS_FILE, logger, type);
 
-        if (actionName.equals("GET_WIRELESS_SETTINGS")) {
+        if (actionName.equals(ACTION_GET)) {
 
-            Map<String, PropItem> mapContainer = handler.getWirelessSettings(snmpPars, type, logger);
-            // Values read from the device are merged into the file's property description, which
-            // becomes the response.
-            objResponse = PropItemTools.mergeProps(mapContainer, snmpContainer);
+            objResponse = readSettings(snmpPars, snmpContainer, logger, type);
 
-        } else if (actionName.equals("SET_WIRELESS_SETTINGS")) {
+        } else if (actionName.equals(ACTION_SET)) {
 
-            // A set command must carry a ContainerFunction, or this cast throws
-            // ClassCastException.
-            ContainerFunction containerFunction = (ContainerFunction)function;
-            Map<String, PropItem> mapContainer = containerFunction.getContainer();
-            handler.setWirelessSettings(snmpPars, mapContainer, snmpContainer, logger, type);
+            writeSettings(function, snmpPars, snmpContainer, logger, type);
+
+        } else if (actionName.equals(ACTION_SET_AND_GET)) {
+
+            // The write comes first; if it throws, nothing is read back. The read-back is merged
+            // into a freshly loaded description, so it matches what a plain get would return.
+            writeSettings(function, snmpPars, snmpContainer, logger, type);
+            Collection<PropItem> readContainer = FileTools.getProperties(SETTINGS_FILE, logger, type);
+            objResponse = readSettings(snmpPars, readContainer, logger, type);
 
         } else {
             throw new CyberixException(null, new Object[] {"There is no processing method for action '", actionName, "'."});
         }
 
         // For SET_WIRELESS_SETTINGS objResponse is still null, so null is added.
+        // SET_AND_GET_WIRELESS_SETTINGS adds the settings read back after the write.
         response.addParam(objResponse);
     }
+
+    /**
+     * Reads the settings from the device and merges them into the property description, which
+     * becomes the response.
+     */
+    private Object readSettings(SnmpParams snmpPars, Collection<PropItem> snmpContainer,
+            Logger logger, FullNameObj type) throws CyberixException {
+        Map<String, PropItem> mapContainer = handler.getWirelessSettings(snmpPars, type, logger);
+        return PropItemTools.mergeProps(mapContainer, snmpContainer);
+    }
+
+    /**
+     * Writes the command's container to the device using the property description. A set command
+     * must carry a ContainerFunction, or the cast throws ClassCastException.
+     */
+    private void writeSettings(Function function, SnmpParams snmpPars, Collection<PropItem> snmpContainer,
+            Logger logger, FullNameObj type) throws CyberixException {
+        ContainerFunction containerFunction = (ContainerFunction)function;
+        Map<String, PropItem> mapContainer = containerFunction.getContainer();
+        handler.setWirelessSettings(snmpPars, mapContainer, snmpContainer, logger, type);
+    }
 }
